When photos are prepared for upload, large ones shrink only by the chosen quality's factor, so the size of the result still depends on the source. A very large photo can remain very large after compression. Let callers of `imageCompress` optionally state the most pixels the longer side of the big image may have, keeping proportions. Callers that state nothing must get today's sizes.

`imageCompress` decides the big image's size from one test. If `maxSize`, the longer side, is over 1280, both axes are multiplied by `quality.quality`; otherwise the source dimensions are used as they are. The factor is relative, so the output grows with the input. With a factor of 0.5, a 4000x3000 photo becomes 2000x1500, but a 12000x9000 photo becomes 6000x4500. A caller who needs a predictable upper bound has no way to ask for it, because the parameters are only `memberCode`, `quality` and `context`.

I want an optional last parameter, `maxLongSide`, that defaults to null. A smaller `quality.quality` would not solve this, since it would also shrink ordinary photos that are already a sensible size. Replacing the factor with a fixed target would change what every present caller gets. So the limit works on top of the factor: I compute the longer side that the factor would give, and only if that exceeds the limit do I scale to the limit instead. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

With a limit of 2048 and a factor of 0.5, the 12000x9000 photo becomes 2048x1536. The 4000x3000 photo still becomes 2000x1500, because 2000 is within the limit. The limit also applies to images at or below 1280, which the factor leaves alone: a 1200x800 image with a limit of 1000 becomes 1000x666. Without a limit, the multiplier is either `quality.quality` or 1, so the results equal the present ones.

Rounding needs some care. Dividing the limit by `maxSize` first and then multiplying in `Float` could land just under the limit, and a later truncation to whole pixels would lose one. Multiplying first in `Long` and then dividing gives exactly the limit on the longer side and rounds the shorter side down. For a very narrow image that shorter side can reach zero: 12000x4 with a limit of 2048 gives 0 for the height. A zero dimension is probably rejected when the bitmap is scaled, so I hold both sides to at least 1. A limit of zero or less is a programming mistake rather than a bad photo, so I reject it with `require` at the start instead of returning the empty list that stands for a failed source. If the header cannot be read, the dimensions are probably -1, which never exceeds a positive limit, so that case takes the same path as before.

Tests should pin down that omitting the limit gives 2000x1500 for a 4000x3000 source at a factor of 0.5, and that a limit of 2048 leaves that result alone. They should also cover 12000x9000 becoming 2048x1536, a source under 1280 being reduced by a lower limit, the narrow image keeping a height of 1, and a limit of 0 throwing `IllegalArgumentException`. The comment above the size test says that only images over 1280 are scaled, which stops being true, so it has to be reworded along with the function's description.

@@ -34,12 +34,19 @@
 /**
  * Returns the big-image path followed by the thumbnail path, or an empty list if the source cannot
  * be decoded or any encode or EXIF step throws.
- */
+ *
+ * @param maxLongSide : upper limit in pixels for the longer side of the big image, applied after
+ * the quality factor. null means no limit. Must be positive.
+ */
+@JvmOverloads
 fun File.imageCompress(
     memberCode: String,
     quality: ImageCompressQuality,
-    context: Context
+    context: Context,
+    maxLongSide: Int? = null
 ): ArrayList<String> {
+    require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive" }
+
     val returnFileNames = ArrayList<String>()
 
     //이미지 회전에 대한 부분을 원본이미지에서 가져온다.
@@ -78,14 +85,17 @@
     }else{
         imageSize().height
     }
-    // Only images whose longer side is over 1280 are scaled, by quality.quality on both axes. For
+    // quality.quality applies on both axes, but only to images whose longer side is over 1280. For
     // example, 4000x3000 with a factor of 0.5 becomes 2000x1500, while 1000x800 stays 1000x800.
-    if(maxSize > 1280){
-        scaleWidth = options.outWidth * quality.quality
-        scaleHeight = options.outHeight * quality.quality
+    val factor: Float = if(maxSize > 1280) quality.quality else 1f
+    if(maxLongSide != null && maxSize * factor > maxLongSide){
+        // Still too long after the factor, so fit the longer side to maxLongSide exactly. The
+        // shorter side of a very narrow image could round down to 0, so it is kept at 1 or more.
+        scaleWidth = (options.outWidth.toLong() * maxLongSide / maxSize).coerceAtLeast(1L).toFloat()
+        scaleHeight = (options.outHeight.toLong() * maxLongSide / maxSize).coerceAtLeast(1L).toFloat()
     }else{
-        scaleWidth = options.outWidth.toFloat()
-        scaleHeight = options.outHeight.toFloat()
+        scaleWidth = options.outWidth * factor
+        scaleHeight = options.outHeight * factor
     }
 
     val resizeWidth = options.outWidth
